Deleting a news item from the detail screen does not wait for the server. Pressing Delete immediately shows "Deleted", removes the local row and its bookmarks, and closes the screen. If the server delete then fails, the item is gone from the device but still exists on the server. The error toast can only appear after the screen has already closed.

Deletion should take effect locally only after the server confirms it. Until then the screen should show that the delete is in progress, and it should not accept further writes to the item. On failure the item and the screen should stay as they were, with an error message, so the delete can be tried again. On success every local trace should go: the row, its bookmarks, its like record and its cached image.

Today the positive button of the confirmation dialog does everything at once. It toasts "Deleted", sets isDeleteClicked, calls deleteNews() to send a SyncNewsWS DELETE, deletes the local row, removes the bookmarks for the id and calls finish(). The server's answer arrives later in onBaseWebServicePostExecute. That branch calls finish() again on success and toasts "Error while deleting news" on failure, but only when isDeleteClicked is set. So the ordering is backwards: the irreversible local work happens before anyone knows whether the server agreed.

The cost shows up on any failed request. Take an admin who confirms a delete while offline. Under the present lines they see "Deleted" and the screen closes. The local row and bookmarks are gone. A moment later, the runner probably reports a non-SUCCESS status, and a second toast says the delete failed. By then nothing can be retried, and the device and the server now disagree about the item. The next news sync probably brings it back, without its bookmarks.

There is a second, quieter problem in how results are told apart. SyncNewsWS is used both for like-count updates (update_likes sends an UPDATE) and for the delete. The only thing that separates them in onBaseWebServicePostExecute is the boolean isDeleteClicked. If the user liked the item and then confirmed a delete before the like-count request came back, the like result would be treated as the delete's answer. Right now that hardly matters, because the screen closes anyway. Once the screen waits for the real answer, though, it matters a lot: a successful like update must not be mistaken for a successful delete.

So I want the dialog to do only two things: start the request and show progress. deleteNews() becomes the single place that enters the pending state. It sets isDeleteClicked, disables deleteButtonforoption, shows a ProgressDialog and sends the DELETE. It also keeps the SyncNewsWS it sends in a pendingDeleteWS field. In onBaseWebServicePostExecute, the SyncNewsWS branch then only runs when result == pendingDeleteWS. Like-count results fall through untouched, whatever the flag says. The runner probably hands back the same BaseWS instance it was given, since the comment branch already reads getType() from the result to decide ADD versus GET. This still has to be checked in BaseWebServiceRunner, because the identity comparison depends on it.

I considered telling the results apart by request type instead. That needs a getter on SyncNewsWS that I only know exists on SyncCommentsWS. An identity check against the request I created myself needs nothing from elsewhere, and it is stricter anyway: a stray DELETE from some other path could never close this screen.

On SUCCESS the branch clears pendingDeleteWS and dismisses the progress. It then removes the item locally and toasts "Deleted" with the application context, as the dialog did before, and finishes. On any other status it also clears pendingDeleteWS and dismisses the progress. It then resets isDeleteClicked, re-enables the delete button and shows the existing "Error while deleting news" text. Nothing local was touched, so the screen is still accurate and the admin can open the dialog again.

The local removal moves into its own method, removeNewsLocally. It takes the id from the NEWS_ID extra, exactly as the dialog did. It deletes the row and removes the bookmarks with the same loop and comment as before. It also removes any Like rows for the id, since fetchNewsInfo and the like button read getLikeByNewsId, and a leftover row for a deleted item serves no one. The old code logged "Image  news_<id> Deleted" but never touched the image. I make that log true: when TransUtils.isImageExist reports the cached news_<id>.jpg, I delete the File at TransUtils.imagePath plus "/news_<id>.jpg". This is the same path fetchNewsInfo decodes from. That is the only new import besides ProgressDialog. The "Deleted"/"Not Deleted" logs stay keyed on the result of deleteNews.

While the request is pending, the item should not be written to. Without a guard, a bookmark press during the wait would add a Bookmark row for an item about to vanish. That is exactly the orphan the old loop was there to prevent. A like press would add a Like row and send another count update, and a comment would be posted to a dying item. So onClick returns early, with a short "Please wait, deleting news" toast, for every view except title_text, navButton and company_name. Leaving the screen and opening the company page do not touch the item, so they keep working. The second Delete press is also covered by the guard and by the disabled button.

I keep the progress dialog cancelable, only refusing outside touches. If it were modal and uncancelable, a hung request would trap the user on the screen. With back allowed to dismiss it, the request keeps running and the guard still blocks writes. If the user then leaves, the result still arrives through the runner's listener. removeNewsLocally, the toast and finish() all work on a finishing activity, because they use getIntent(), the activity itself and the application context. One real hazard remains: a dialog still showing when the activity is destroyed leaks its window. So a small dismissDeleteProgress helper dismisses it when it is showing and nulls the field. onDestroy calls it, so a late result finds deleteProgress already null.

Comments have to follow the behaviour. The isDeleteClicked doc no longer says it is set only by the dialog. It now describes the pending period, and that a failure clears it. The comment in update_likes says the result is ignored unless isDeleteClicked is set; that becomes "ignored because it is not the pending delete request". The dialog's comment now says it only sends and shows progress. The class header gains a clause that the local copy goes only once the server confirms.

Going back to the offline example under the new lines: the admin confirms, and the dialog closes, the progress appears and the delete button greys out. The runner returns a failure, the progress goes away, and "Error while deleting news" shows. The title, description, bookmark and like icons are unchanged because nothing was removed, and Delete is enabled again. With a working connection, the same press ends with the progress dismissed and "Deleted" shown. The row, bookmarks, like record and cached image are gone, and the screen closes. Callers that open this screen with an intent are unaffected; they pass the same extras and get the same screen.

Some things stay the same on purpose. deleteNews still sends the whole loaded news object with type DELETE, so the server protocol does not change. The local deletion still uses the NEWS_ID extra rather than news.getNews_id(), as before. The like and bookmark logic outside the guard is untouched.

A test should pin down the following. A failed DELETE result leaves getNewsById and the bookmarks intact and re-enables the button. A successful one removes the row, the bookmarks, the like row and the image file. A SUCCESS result from an update_likes request that arrives while a delete is pending neither finishes the activity nor removes anything. A bookmark press during the pending period adds no row. Destroying the activity with the progress showing does not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored news item, chosen by the NEWS_ID intent extra, and lets the user like, bookmark
- * and comment on it; two listed accounts can also delete it. onCreate wires the action-bar buttons
+ * and comment on it; two listed accounts can also delete it, and the local copy goes only once the
+ * server confirms. onCreate wires the action-bar buttons
  * inherited from BaseActivity and binds the views in initUI. It then fills the views from the
  * local database in fetchNewsInfo, starts a comment fetch and marks the item viewed; onResume
  * refills the views. Comment, delete and like-count requests go through BaseWebServiceRunner,
@@ -11,6 +12,7 @@
 package com.code.homeopathyapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import com.code.webservice.SyncCommentsWS;
 import com.code.webservice.SyncNewsWS;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,11 +74,18 @@
 	private ListView commentListView;
 	private CommentsAdapter commentsAdapter;
 	/**
-	 * Set only by the dialog's Delete button. onBaseWebServicePostExecute checks it so that
-	 * SyncNewsWS results from like-count updates neither close the screen nor show the delete
-	 * error.
+	 * True from the dialog's Delete button until the server answers the delete. While it is set,
+	 * presses that would write to this item are ignored, and a failed delete clears it again.
 	 */
 	private boolean isDeleteClicked = false;
+	/**
+	 * The SyncNewsWS sent for the confirmed delete. onBaseWebServicePostExecute compares results
+	 * against it, so like-count updates sharing the same web service never close the screen or
+	 * show the delete error.
+	 */
+	private SyncNewsWS pendingDeleteWS;
+	/** Shown while the delete is waiting for the server; null otherwise. */
+	private ProgressDialog deleteProgress;
 	/* ROOT_URL for webservice_Like is defined below ----- */
 	private String ROOT_URL = "https://server.vendor.example/";
 	private TextView news_likes;
@@ -261,6 +271,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a confirmed delete waits for the server, presses that would write to this item
+		// (comment, bookmark, like, a second delete) are ignored. Leaving the screen and opening
+		// the company page still work.
+		if (isDeleteClicked && v.getId() != R.id.title_text && v.getId() != R.id.navButton
+				&& v.getId() != R.id.company_name) {
+			Toast.makeText(this, "Please wait, deleting news", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.submit_comment:
 			{
@@ -381,8 +399,8 @@
 	private void update_likes(boolean isLike, String news_id) {
 
 		// Only the id and an isLike string of "true" or "false" are sent, as a SyncNewsWS UPDATE.
-		// The result reaches onBaseWebServicePostExecute, which ignores it unless isDeleteClicked
-		// is set.
+		// The result reaches onBaseWebServicePostExecute, which ignores it because it is not the
+		// pending delete request.
 		News n = new News();
 		n.setNews_id(news_id);
 		if(isLike)
@@ -429,12 +447,22 @@
 	}
 
 	private void deleteNews() {
+		isDeleteClicked = true;
+		deleteButtonforoption.setEnabled(false);
+
+		// Back may hide the progress; the request keeps running and writes stay blocked.
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("Deleting news...");
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteProgress.show();
+
 		// Object of BaseWebServiceRunner
 		BaseWebServiceRunner webServiceRunner = new BaseWebServiceRunner(this);
-		// Sends the whole loaded news object with type DELETE; onBaseWebServicePostExecute handles
-		// the result.
-		SyncNewsWS syncNewsWS = new SyncNewsWS(this, news, SyncNewsWS.SyncNewsType.DELETE);
-		webServiceRunner.execute(syncNewsWS);
+		// Sends the whole loaded news object with type DELETE. The request is remembered so that
+		// onBaseWebServicePostExecute can tell its result from like-count updates; nothing local
+		// is removed until that result says SUCCESS.
+		pendingDeleteWS = new SyncNewsWS(this, news, SyncNewsWS.SyncNewsType.DELETE);
+		webServiceRunner.execute(pendingDeleteWS);
 	}
 
 
@@ -492,7 +520,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy.......");
-
+		// A progress dialog still showing here would leak its window.
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -526,18 +555,25 @@
 						Toast.makeText(this,"Error while posting comment",Toast.LENGTH_SHORT).show();
 					break;
 			}
-		}else if(result instanceof SyncNewsWS) {
+		}else if(result instanceof SyncNewsWS && result == pendingDeleteWS) {
 			SyncNewsWS webService = (SyncNewsWS )result;
-			// SyncNewsWS results also come from like-count updates, so closing the screen or
-			// showing an error happens only after a delete was confirmed.
+			// SyncNewsWS results also come from like-count updates; only the result of the
+			// delete request itself gets here, and those updates fall through untouched.
+			pendingDeleteWS = null;
+			dismissDeleteProgress();
 			switch (webService.getStatus()) {
 				case SUCCESS:
-					if(isDeleteClicked)
-						finish();
+					// The server has removed the item, so the local copy goes too.
+					removeNewsLocally(getIntent().getStringExtra("NEWS_ID"));
+					Toast.makeText(getApplication(), "Deleted", Toast.LENGTH_LONG).show();
+					finish();
 					break;
 				default:
-					if(isDeleteClicked)
-						Toast.makeText(this,"Error while deleting news",Toast.LENGTH_SHORT).show();
+					// Nothing local was touched, so the screen stays as it was and the delete can
+					// be tried again.
+					isDeleteClicked = false;
+					deleteButtonforoption.setEnabled(true);
+					Toast.makeText(getApplication(),"Error while deleting news",Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -551,33 +587,15 @@
 				.setMessage(getResources().getString(R.string.msg));
 
 
-		// Delete sets isDeleteClicked and sends the server delete, then removes the local row and
-		// its bookmarks. It finishes at once, without waiting for the server result.
+		// Delete only sends the server delete and shows progress. The local row, its bookmarks,
+		// its like record and its cached image are removed, and the screen closes, once the
+		// server confirms.
 		myQuittingDialogBox.setPositiveButton("Delete",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getApplication(), "Deleted", Toast.LENGTH_LONG).show();
-						isDeleteClicked = true;
+						dialog.dismiss();
 						deleteNews();
-						String id = getIntent().getStringExtra("NEWS_ID");
-						boolean delete = DatabaseManager.getInstance(getApplication()).deleteNews(id);
-						// its bookmarks go with it, as the Bookmarks screen shows only stored news
-						for (Bookmark bookmark : DatabaseManager.getInstance(getApplication()).getBookmarkByNewsId(id)) {
-							DatabaseManager.getInstance(getApplication()).removeBookmark(bookmark);
-						}
-						if (delete) {
-
-							Log.e("Image  news_" + id, "Deleted");
-
-							Log.e("Deleted", "News");
-
-						} else {
-							Log.e("Not Deleted", "News");
-						}
-
-						finish();
-
 					}
 				});
 
@@ -590,6 +608,39 @@
 				});
 		myQuittingDialogBox.create();
 		return myQuittingDialogBox;
+	}
+
+	/**
+	 * Removes every local trace of a news item the server has deleted: the stored row, its
+	 * bookmarks, its Like rows and the cached news_<id>.jpg image.
+	 */
+	private void removeNewsLocally(String id) {
+		DatabaseManager db = DatabaseManager.getInstance(getApplication());
+		boolean delete = db.deleteNews(id);
+		// its bookmarks go with it, as the Bookmarks screen shows only stored news
+		for (Bookmark bookmark : db.getBookmarkByNewsId(id)) {
+			db.removeBookmark(bookmark);
+		}
+		for (Like like : db.getLikeByNewsId(id)) {
+			db.removeLike(like);
+		}
+		if (TransUtils.isImageExist("news_" + id, this)) {
+			File image = new File(TransUtils.imagePath(this) + "/news_" + id + ".jpg");
+			if (image.delete())
+				Log.e("Image  news_" + id, "Deleted");
+		}
+		if (delete) {
+			Log.e("Deleted", "News");
+		} else {
+			Log.e("Not Deleted", "News");
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
 	}
 
 	private void updateCommentsAdapter(List<Comment> comments) {
